The request-code test zeroes the shared static counter in RequestCodeGenerator and leaves it holding whatever value it loaded. Tests that run afterwards in the same process then start from a counter they never set. The test should put the counter back to the value it found.

The request-code test reaches the private static `requestCode` AtomicInteger by reflection. It zeroes it, loads a seeded value, saves it, zeroes it again and reloads. Its own comment says the static value would otherwise carry over from earlier tests, which is why it zeroes the counter first. It never undoes that, though. When the method finishes, the counter holds `seeded` rather than the value it had before the test. Because the field is static, that leftover value is handed to every later test that touches RequestCodeGenerator, in this class or any other run by the same JVM. For example, if the counter held 7 on entry, it holds `seeded` on exit, not 7. With the restore in place it holds 7 again.

A try/finally around the body would work. It would mean reindenting every line of the test, and the restore would still belong to a single method. An `@After` method is the usual JUnit place for undoing per-test changes to shared state. It runs even when an assertion fails partway through, which matters here because a failing `assertEquals` would otherwise skip any restore at the end of the method. So I keep the AtomicInteger and the value it held on entry in instance fields, set them in the test right after the reflective lookup, and restore in `restoreRequestCode`. The method needs `org.junit.After` imported.

The restore has to be harmless for the other tests in the class, which never touch the counter. The `@After` method therefore only acts when `requestCode` has been set. JUnit creates a fresh instance per test, so the field is null everywhere except in the request-code test. Inside that test, the local variable becomes an assignment to the field, so the later `requestCode.set(0)` and `requestCode.get()` calls work on the same object as before. Every existing assertion stays as it is. I also extend the opening comment to say the found value is put back afterwards.

The default preferences are not touched here. Robolectric gives each test a fresh application, so the stored `last_request_code` does not outlive the test the way the static field does.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -176,14 +177,27 @@
         assertEquals("attaching again starts from the base count", 4, manager.getSpanCount());
     }
 
+    private AtomicInteger requestCode;
+    private int originalRequestCode;
+
+    @After
+    public void restoreRequestCode() {
+        // The counter is process-wide, so the value a test found there is put back for the tests
+        // that run after it.
+        if (requestCode != null) {
+            requestCode.set(originalRequestCode);
+        }
+    }
+
     @Test
     public void requestCodeIsSavedAndRestoredThroughTheDefaultPreferences() throws Exception {
         // The counter is a private static AtomicInteger, reached by reflection and zeroed so each
         // load starts as in a fresh process; its static value would otherwise carry over from
-        // earlier tests.
+        // earlier tests. The value it held is put back once the test is done.
         Field counter = RequestCodeGenerator.class.getDeclaredField("requestCode");
         counter.setAccessible(true);
-        AtomicInteger requestCode = (AtomicInteger) counter.get(null);
+        requestCode = (AtomicInteger) counter.get(null);
+        originalRequestCode = requestCode.get();
         requestCode.set(0);
 
         // From a zero counter the first load must yield a non-zero value.
